The nucleotide changer writes each result under exactly the input's own file name. When a job's output folder is the same folder the FASTA files came from, each run overwrites the file it is reading. Runs in both directions into one folder also clobber each other. Gzipped FASTA files (sample.fa.gz) are passed to the tool as they are, and the uncompressed result is still labelled .gz. Paths containing spaces break the loop.

Each output should instead name the target alphabet, for example sample.fa becoming sample.rna.fa. It should never coincide with its input. Gzipped inputs should be read properly and written back compressed. Files without an extension should come out as .fasta.

Today the per-file loop body in generateCommand derives two shell variables from the input path. inptFileBaseName is the basename with its last dot-suffix stripped by the rev/cut/rev trick, and inptFileExt is that last suffix. The program then runs with -i $_File and -o $inptFileBaseName.$inptFileExt, after a cd into the output folder. The output name is therefore the input's basename, unchanged. For /in/sample.fa the result is sample.fa in the output folder. If the output folder is /in, the program reads and writes the same path.

There are several smaller faults in the same few lines. $_File is left unquoted in the basename call and after -i, so a path with a space splits into two words. For /in/reads.fa.gz the base name becomes reads.fa and the extension gz. The tool gets the gzip file directly through -i, which it probably cannot parse, and any result lands in reads.fa.gz without being compressed. A name with no dot, such as reads, passes through cut unchanged, because lines without the delimiter are printed whole. That gives base and extension both equal to reads, and an output called reads.reads.

I want the output name to carry the target alphabet, so that sample.fa becomes sample.rna.fa under -r and sample.dna.fa under -d. That one rule removes the self-overwrite, because the tagged name always differs from the input. It also keeps the two directions apart in a shared folder. The mode only exists at the point where the command is generated, as whatever getOptionParamaters returns. That text probably contains the flag with a leading space. Rather than look the selection up through the oddly named option variable, I splice the same text into a shell variable changeMode and branch on it with a case statement: *-r* gives rna, *-d* gives dna. Anything else falls back to a neutral tag, so an unexpected option string still yields a distinct name rather than an empty segment.

For compressed inputs I strip a trailing .gz before splitting the name and remember it in inptFileGz. When it is set, the file is streamed through zcat into the program, which reads standard input when -i is absent. The program also gets -z, so the result is gzipped again and keeps the .gz ending. A plain input still uses -i with the quoted path. The name splitting uses parameter expansion, ${name%.*} and ${name##*.}, inside a case that first checks for a dot. A dotless name therefore keeps itself as the base and gets fasta as its extension, instead of being doubled.

The loop body has grown well past a few concatenated lines. I move its construction into a private static helper that takes the program name and the option text. generateCommand keeps its shape: the cd line, then BashHelper.forEachValue over the input variable with the built body. The tag strings and the gz ending become constants next to INPUT_FASTA_FILE, so the names used in the shell text are defined in one spot. I keep the body ending without a trailing separator, as the old body did, since forEachValue probably closes each iteration itself.

Two comments go stale. The one after the body claims the output name repeats the input's name, which is no longer true. I rewrite it to describe the tagged name. I extend the comment on the option variable to say the chosen flag now also decides the output tag. The variable declarations, the cd into JOB_OUTPUT_FOLDER and the constructor stay as they are.

Worked through with the new lines: /in/sample.fa with DNA-to-RNA gives inptFileName sample.fa, no gz, base sample, extension fa, tag rna. The run is the program with -i "/in/sample.fa" -o "sample.rna.fa" -r. /in/reads.fa.gz with RNA-to-DNA gives inptFileGz .gz, base reads, extension fa, tag dna. The run is zcat "/in/reads.fa.gz" piped into the program with -z -o "reads.dna.fa.gz" -d. Under the present lines these two produce sample.fa and a falsely named reads.fa.gz.

The visible change for users is the output file names. Any later job that expected the exact input name in the output folder would need to match on the tagged name instead. A later job that simply takes every file in the folder is unaffected. That is the intended difference and the task states it.

A test should generate the command with each mode selected and check for several things. The body must contain the case branches that map -r to rna and -d to dna, and the gz path must pipe through zcat with -z. A run in a scratch folder with sample.fa, reads.fa.gz and a dotless file should yield sample.rna.fa, a valid gzip reads.rna.fa.gz and reads.rna.fasta, and every input must remain byte-identical afterwards.

@@ -26,6 +26,10 @@
     public static final String JOB_NAME = "FASTXTOOLKIT: FASTA Nucleotides Changer";
 
     private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+    private static final String RNA_TAG = "rna";
+    private static final String DNA_TAG = "dna";
+    private static final String UNKNOWN_TAG = "converted";
+    private static final String GZIP_EXT = "gz";
 
     public FastxtoolkitFastaNucleotidesChangerJob() {
         this.jobName = JOB_NAME;
@@ -45,7 +49,8 @@
                 VariableDesc.VariableRole.Option);
         // The mode has to be chosen. The command parameter is only a single space; the flags
         // appear in the two listed values, each with its label and description: -r turns T into U
-        // and -d turns U into T.
+        // and -d turns U into T. The chosen flag also decides the alphabet tag that is put into
+        // each output file name.
         varOption.isRequired = true;
         varOption.setVarName("Change Mode");
         varOption.setCommandParamater(" ");
@@ -62,21 +67,50 @@
         initJobFromDesc(this.jobDesc);
     }
 
+    /**
+     * Builds the per-file loop body. Inputs ending in .gz are streamed through zcat and the
+     * result is compressed again with -z; the output name keeps the input's base name and
+     * extension with the target alphabet inserted before the extension, so an input is never
+     * overwritten even when it already lies in the output folder.
+     */
+    private static String buildPerFileBody(String progName, String modeParams) {
+        return "inptFileName=$(basename \"$_File\");\n"
+                + "inptFileGz=\"\";\n"
+                + "case \"$inptFileName\" in\n"
+                + "  *." + GZIP_EXT + ") inptFileGz=\"." + GZIP_EXT + "\";"
+                + " inptFileName=\"${inptFileName%." + GZIP_EXT + "}\";;\n"
+                + "esac\n"
+                + "case \"$inptFileName\" in\n"
+                + "  *.*) inptFileBaseName=\"${inptFileName%.*}\";"
+                + " inptFileExt=\"${inptFileName##*.}\";;\n"
+                + "  *) inptFileBaseName=\"$inptFileName\"; inptFileExt=\"fasta\";;\n"
+                + "esac\n"
+                + "changeMode=\"" + modeParams + "\";\n"
+                + "case \"$changeMode\" in\n"
+                + "  *-r*) outFileTag=\"" + RNA_TAG + "\";;\n"
+                + "  *-d*) outFileTag=\"" + DNA_TAG + "\";;\n"
+                + "  *) outFileTag=\"" + UNKNOWN_TAG + "\";;\n"
+                + "esac\n"
+                + "outFileName=\"$inptFileBaseName.$outFileTag.$inptFileExt$inptFileGz\";\n"
+                + "if [ -n \"$inptFileGz\" ]; then\n"
+                + "  zcat \"$_File\" | " + progName + " -z -o \"$outFileName\" " + modeParams + ";\n"
+                + "else\n"
+                + "  " + progName + " -i \"$_File\" -o \"$outFileName\" " + modeParams + ";\n"
+                + "fi";
+    }
+
     @Override
     public void generateCommand(StringBuilder command) {
         String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTA_NUCLEOTIDES_CHANGER_EXE;
 
         command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
 
-        // Create the body
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-                + progName + " -i $_File  -o $inptFileBaseName.$inptFileExt "
-                + getOptionParamaters();
+        // Create the body; the mode flags are needed both for the run and for the output name
+        String forBody = buildPerFileBody(progName, getOptionParamaters());
 
-        // The output name reuses the input's base name and last extension, so /in/sample.fa is
-        // written again as sample.fa inside the output folder. The text returned by
-        // getOptionParamaters follows the -o argument.
+        // Every input gets its own output in the output folder, named after the input with the
+        // target alphabet inserted before the extension (/in/sample.fa becomes sample.rna.fa),
+        // so results never overwrite their inputs and the two modes never collide.
         command.append(BashHelper.forEachValue("_File",
                 getVariable(INPUT_FASTA_FILE).$("@"),
                 forBody));
